A mark carries createdAt and updatedAt, but the two cannot answer whether the mark has been edited. On a new mark each timestamp reads the clock for itself, so they can differ before anything has changed. Changing a mark's location or type later leaves updatedAt where it was.

We want a mark to tell whether it was edited after creation, and a way to change its location or type that records the time of the change. Setting the current value again must not count. A mark created without an explicit updatedAt should start with updatedAt equal to createdAt. Plain assignment keeps working as today.

The two timestamps on MarkDAO are independent constructor defaults. Both createdAt and updatedAt call LocalDateTime.now(), so a mark built without either one reads the clock twice. The readings will often match, but nothing guarantees it, and a comparison of the two fields then reports an edit that never happened. It is worse when only createdAt is passed, because updatedAt then takes the moment of construction, however old createdAt is.

The second half of the gap is on the editing side. The type is a plain var, and so is updatedAt, and nothing ties them together. Code that assigns a new type has to remember to assign updatedAt as well, and if it forgets, the mark looks untouched. The same holds for locRect. So the entity needs two things: a starting state in which the timestamps are equal, and a way to change these values that moves updatedAt.

For the starting state I let updatedAt default to createdAt. Kotlin allows a default to refer to an earlier parameter, and createdAt is declared just before it. Every parameter that had a default keeps one, so calls such as MarkDAO(serverId = "m1", locRect = rect, type = MarkDAO.MarkType.Answer) still compile. What changes for a caller is only the value of updatedAt when it is omitted. The function in Mapper.kt that builds a MarkDAO probably passes both timestamps from the server, but I still have to check that, because a mapper that passes only createdAt would now get a different updatedAt.

With that in place, isEdited can simply be updatedAt.isAfter(createdAt). I prefer a computed property to a stored flag. A flag would be a new field in the ObjectBox entity, which means a change to the stored model, and it could disagree with the timestamps. A getter without a backing field adds nothing to what is saved. I use isAfter rather than inequality so that a mark whose updatedAt lies before its createdAt is not called edited.

For the changes themselves I add relocate and changeType. Putting the timestamp logic into custom setters for locRect and type would be the other route, but these are primary constructor properties of a data class, which cannot have custom setters there. Setters would also stamp a new time whenever code merely fills an entity from storage or from the server. Named functions keep plain assignment available for that, with its present behaviour. Both return a Boolean, so a caller can skip saving when nothing changed, and neither one writes to the store itself.

Setting the value that is already there must not count as an edit. Both functions therefore compare first and return false without touching updatedAt. For the type this is an enum comparison. For the location it relies on equals of Rect, which comes from the grpc package and is probably a generated message that compares by content. A null rect clears the location, and clearing an already empty location is no edit.

The remaining difficulty is the clock. LocalDateTime has no zone, so a changed time zone or a corrected device clock can make now() earlier than the updatedAt already held, and a very quick edit can land on the same instant as creation. Copying the time blindly would then leave isEdited false after a real change, or even move updatedAt backwards. The shared private helper takes the given time only when it is later than updatedAt, and otherwise steps updatedAt forward by one millisecond. How finely the timestamps are stored still has to be checked, since a step smaller than the stored precision would be lost on saving.

Take a mark built with createdAt at 10:00:00 while the clock shows 10:05:00. Under the present defaults updatedAt is 10:05:00, so the mark already looks edited; with the new default it is 10:00:00 and isEdited is false. If its type is Stem and I call changeType(MarkType.Check) with a time of 10:07:00, the type becomes Check, updatedAt becomes 10:07:00 and isEdited is true, whereas assigning the type directly leaves updatedAt alone. A further relocate to a different rectangle with a time of 09:00:00 gives 10:07:00.001.

Tests should pin down that a default mark has equal timestamps and is not edited, and that an explicit updatedAt is respected. They should also cover a real change of type, a repeated value that returns false and leaves updatedAt as it was, clearing a location with null, and an edit time at or before the current updatedAt. Both functions take the time as a parameter that defaults to now(), so these tests can use fixed values. Changes to the linked notes or the solution are not covered by these functions and do not move updatedAt.

@@ -2,7 +2,8 @@
  * Defines a stored mark with its server id, owner, source, an optional location rectangle, a type
  * and timestamps. It is linked to many NoteDAO records and to one SolutionDAO. The type is saved
  * as an Int through the converter below, and both links are created in the init block, so they
- * exist on every new instance.
+ * exist on every new instance. A new mark starts with equal timestamps; relocate and changeType
+ * move updatedAt forward, while assigning locRect or type directly leaves it alone.
  */
 package com.dalnelor.lb.data.dao
 
@@ -15,6 +16,7 @@
 import io.objectbox.relation.ToMany
 import io.objectbox.relation.ToOne
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 
 @Entity
 data class MarkDAO(
@@ -27,7 +29,8 @@
     @Convert(converter = MarkTypeConverter::class, dbType = Int::class)
     var type: MarkType = MarkType.Stem,
     var createdAt: LocalDateTime = LocalDateTime.now(),
-    var updatedAt: LocalDateTime = LocalDateTime.now(),
+    // Not a second reading of the clock: a mark that was only created must not look edited
+    var updatedAt: LocalDateTime = createdAt,
 ) {
     /**
      * It is assigned in init, so it is always set before any caller can reach it, even though it
@@ -43,11 +46,46 @@
     }
 
     /**
+     * True once updatedAt lies after createdAt. It is computed from the two timestamps and is not
+     * a stored field.
+     */
+    val isEdited: Boolean
+        get() = updatedAt.isAfter(createdAt)
+
+    /**
      * Kept out of the stored fields; the cursor and the store set it so the relations above load.
      */
     @JvmField
     @Transient
     internal var __boxStore: BoxStore? = null
+
+    /**
+     * Sets the location, or clears it when [rect] is null, and records the edit in updatedAt.
+     * Returns false and changes nothing when the mark already has this location. The caller still
+     * has to save the mark.
+     */
+    fun relocate(rect: Rect?, at: LocalDateTime = LocalDateTime.now()): Boolean {
+        if (rect == locRect) return false
+        locRect = rect
+        recordEdit(at)
+        return true
+    }
+
+    /**
+     * Sets the type and records the edit in updatedAt. Returns false and changes nothing when the
+     * mark already has this type. The caller still has to save the mark.
+     */
+    fun changeType(newType: MarkType, at: LocalDateTime = LocalDateTime.now()): Boolean {
+        if (newType == type) return false
+        type = newType
+        recordEdit(at)
+        return true
+    }
+
+    // The local clock can stand still or jump back, so an edit always moves updatedAt forward
+    private fun recordEdit(at: LocalDateTime) {
+        updatedAt = if (at.isAfter(updatedAt)) at else updatedAt.plus(1, ChronoUnit.MILLIS)
+    }
 
     /**
      * Each Int is the saved form of its type; Stem is 0, which is also the value any unknown
